The voice help screen closes whenever anything else comes to the front, even when the user did nothing. If the screen turns off or a call arrives while help is being read, help is gone afterwards and has to be opened again. Help should close only when the user actually leaves it, for example with Home, Back, Cancel or Speak again. It should come back after an interruption the user did not ask for. If help sat in the background for a long time, it should not pop up again on return.

Today the activity ties its lifetime to the foreground in the bluntest way possible. onPause calls finish() whenever the activity is not already finishing, and the comment above that call says so outright. Every pause ends help, whatever caused it. Pressing Home, an incoming call screen, the device going to sleep and any other activity covering this one are all treated the same way.

For a help screen that is the wrong trade-off. The content is something the user reads, and the dialog auto-scrolls, as the stopAutoScroll call in onStop shows. Losing it because the screen timed out or a call came in is an annoyance the user never asked for. The user's own ways out are already covered elsewhere. Back cancels the dialog and the cancel listener calls finish(). The cancel button plays the cancel sound and finishes. Speak again starts RecognitionActivity with the launching extras and finishes. The only exit the onPause rule really needs to cover is the user navigating away, with Home or the recent-apps list.

Android already tells us about that case. onUserLeaveHint is delivered right before onPause when the activity goes to the background because of a user choice. It is not delivered when the system brings something up on its own, such as an incoming call, or when the screen goes off. So I will record the hint in a boolean field, clear it again in onResume, and have onPause finish only when it is set. That keeps "the user left, so help goes away" and drops "anything happened, so help goes away".

I considered a few alternatives. One is to drop the finish in onPause entirely and rely on the back stack. Then help would linger behind whatever the user switched to and reappear much later, which is exactly what the current code seems designed to prevent. Another is to finish in onStop instead of onPause. That still kills help when the screen turns off on platforms that stop the activity at that point, so it does not solve the problem. The leave hint is the signal that matches the intent.

Keeping help alive in the background brings a second problem: it can come back far too late. If a call lasts half an hour, the help dialog popping up afterwards is stale and confusing. So I will record SystemClock.elapsedRealtime() in onStop when the activity is not finishing. In onRestart I will compare it against a fixed background timeout of five minutes. If the activity was stopped longer than that, it finishes instead of showing help again. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it. I need android.os.SystemClock for this, so an import joins the existing android.os.Bundle one.

The staleness check is a small private helper. It finishes when the recorded stop time is set and older than the timeout, always resets the stop time to a "not stopped" marker of -1, and reports whether the activity is finishing. With concrete values: help is stopped at an elapsed time of 1,000,000 ms. If the user returns at 1,100,000 ms, the difference is 100,000 ms. That is not more than 300,000, so help is shown again. If the user returns at 1,400,001 ms, the difference is 400,001 ms, the activity finishes and nothing reappears. Under the present lines, both cases end the same way: help was already finished in onPause and the user returns to whatever was below it.

Finishing from onRestart does not stop the lifecycle from moving on to onResume. The current onResume unconditionally calls showDialog(HELP_DIALOG), which would briefly bring up a dialog that is about to go away. So onResume will first clear the leave flag, then return early when isFinishing() is true, and only otherwise read the checkbox extra and show the dialog.

onStop keeps its current shape. It flushes the logger, stops auto scroll and dismisses the dialog, and the existing comment about auto scroll stopping before dismissal stays true. On return, onResume's showDialog shows the same prebuilt mHelpDialog again, because onCreateDialog hands back that instance for HELP_DIALOG. Whether auto scroll starts again when the dialog is shown a second time depends on HelpDialog. It probably starts scrolling when shown, but that still has to be checked. I prefer keeping the dismissal over leaving a dialog attached while stopped, because it matches what the current code does on the way down.

There is one more path back into the activity: the process is killed while help sits in the background and the activity is later recreated from saved state. onRestart is not called then, so the staleness check would be skipped. I will override onSaveInstanceState to store the stop time under a private bundle key. At the end of onCreate, when savedInstanceState is present, I will read it back and run the same check. The check runs after the dialog and all listeners are wired, so even a finishing activity has a non-null mHelpDialog for onStop.

There is an ordering subtlety. On older platforms onSaveInstanceState runs before onPause, and on platforms before Android P it runs before onStop has recorded the stop time. If nothing is recorded yet, the saved value falls back to the current elapsed time. Saving state means the activity is leaving the foreground, so that is an accurate enough stop time. The saved key is only used inside this activity's own bundle, so no stored format that other code depends on changes.

Configuration changes are unaffected. The activity already handles them in onConfigurationChanged by updating the dialog layout, so it is probably not recreated on rotation, and the saved-state path is only for process death. Speak again still finishes right after starting RecognitionActivity. Back and the cancel button still finish. The way RecognitionActivity starts this activity, a plain startActivity with an intent for HelpActivity, needs no change. The first-run flag is still cleared in onCreate. On recreation it is simply cleared again, which is harmless.

Both comments that describe the old behaviour have to change. The header comment says leaving the foreground finishes the activity. It should now say that the activity finishes when the user navigates away, survives interruptions the user did not ask for unless they last too long, and shows the dialog again on return. The comment in onPause has to describe the leave-hint rule instead of "as soon as the activity leaves the foreground".

A test should pin down four things. Pausing without a preceding onUserLeaveHint leaves the activity alive, and pausing after one finishes it. A restart within the timeout shows the dialog again. A restart after the timeout finishes the activity without calling showDialog. Recreating from a bundle whose stop time is older than the timeout finishes the activity in onCreate. A clock that can be advanced makes the timeout cases deterministic.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows the voice help dialog and lives only as long as that dialog is in front. On
- * creation it clears the first-run message flag and wires the dialog's cancel, speak-again and
- * cancel-button paths to finish the activity. Speak-again first starts RecognitionActivity with
- * the extras of the launching intent. Leaving the foreground finishes the activity, and onStop
- * flushes the logger and tears the dialog down.
+ * Activity that shows the voice help dialog and lives only as long as the user keeps that dialog
+ * open. On creation it clears the first-run message flag and wires the dialog's cancel,
+ * speak-again and cancel-button paths to finish the activity. Speak-again first starts
+ * RecognitionActivity with the extras of the launching intent. The activity finishes when the
+ * user navigates away from it, but survives interruptions the user did not ask for, such as the
+ * screen turning off or an incoming call, unless it stays in the background for too long. onStop
+ * flushes the logger and tears the dialog down; the dialog is shown again on return.
  */
 package com.google.android.voicesearch;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.voicesearch.logging.VoiceSearchLogger;
 
@@ -27,11 +30,22 @@
 
   private HelpDialog mHelpDialog;
 
+  /** Whether the user chose to leave the activity, as reported by onUserLeaveHint. */
+  private boolean mUserLeaving;
+
+  /** Elapsed realtime at which the activity was last stopped, or NOT_STOPPED. */
+  private long mStoppedAtMillis = NOT_STOPPED;
+
   /**
    * Intent extra read in onResume; when it is absent the checkbox is shown.
    */
   public static final String SHOW_HINTS_CHECKBOX_KEY = "show_hints_checkbox_key";
   private static final int HELP_DIALOG = 1;
+
+  private static final long NOT_STOPPED = -1L;
+  /** How long help may sit in the background before it is no longer shown again on return. */
+  private static final long BACKGROUND_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+  private static final String STATE_STOPPED_AT_KEY = "stopped_at_millis";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,28 @@
       }
     });
 
+    if (savedInstanceState != null) {
+      // The activity is being recreated after its process was killed in the background, so the
+      // stop time saved then decides whether help is still worth showing.
+      mStoppedAtMillis = savedInstanceState.getLong(STATE_STOPPED_AT_KEY, NOT_STOPPED);
+      finishIfStale();
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    finishIfStale();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    mUserLeaving = false;
+    if (isFinishing()) {
+      // Help went stale in the background; do not bring the dialog back.
+      return;
+    }
     Intent sourceIntent = getIntent();
     boolean showHintsCheckBox = true;
     if (sourceIntent != null) {
@@ -94,10 +125,17 @@
   }
 
   @Override
+  protected void onUserLeaveHint() {
+    super.onUserLeaveHint();
+    mUserLeaving = true;
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    // Finish as soon as the activity leaves the foreground.
-    if (!isFinishing()) {
+    // Finish only when the user chose to leave, for example with Home. Interruptions the user did
+    // not ask for, such as an incoming call or the screen turning off, keep help around.
+    if (mUserLeaving && !isFinishing()) {
       finish();
     }
   }
@@ -105,12 +143,39 @@
   @Override
   protected void onStop() {
     super.onStop();
+    if (!isFinishing()) {
+      // Remember when help went to the background so a late return can close it instead.
+      mStoppedAtMillis = SystemClock.elapsedRealtime();
+    }
     if (mLogger != null) {
       mLogger.flush();
     }
     mHelpDialog.stopAutoScroll();
     // Auto scroll is stopped before the dialog is dismissed.
     mHelpDialog.dismiss();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State is saved around the time the activity leaves the foreground, which may be before
+    // onStop records the stop time.
+    long stoppedAt = mStoppedAtMillis != NOT_STOPPED
+        ? mStoppedAtMillis : SystemClock.elapsedRealtime();
+    outState.putLong(STATE_STOPPED_AT_KEY, stoppedAt);
+  }
+
+  /**
+   * Finishes the activity if it was stopped longer than BACKGROUND_TIMEOUT_MILLIS ago. Returns
+   * whether the activity is finishing.
+   */
+  private boolean finishIfStale() {
+    if (mStoppedAtMillis != NOT_STOPPED
+        && SystemClock.elapsedRealtime() - mStoppedAtMillis > BACKGROUND_TIMEOUT_MILLIS) {
+      finish();
+    }
+    mStoppedAtMillis = NOT_STOPPED;
+    return isFinishing();
   }
 
   @Override
